The test that restarts the host on a copy of the store is slow for avoidable reasons. It does its own reads before the second host begins to boot, the JVMs it starts use settings meant for long runs, and it notices the open port late. If the second host dies during start-up, the test still waits out the full 30 seconds and then reports only a missing file or a refused connection. Cut this waiting without dropping any check, and make a host that dies early fail promptly with its own output. Cover that failure with a test.

The time in restartOfTheHostRecoversTheMos goes mostly into waiting for other processes, so that is where I look. Today the test opens a Client on the running node, reads four get replies into before, disconnects, and only then creates the temporary directory, copies the two store files and starts the second host. The host's boot is probably the longest step, and nothing overlaps with it.

The gets do not need to come first. They only read, and the store files are copied from the same node, so the copies describe the same MOs whether they are taken just before or just after the reads. I therefore copy the files and start the host at once, then read the four replies while it boots. The later comparison still uses the same commands and the same before array, and the check that each reply starts with LDN stays.

This order relies on two things. No other test may write to the node in the meantime, which holds as long as the tests run one after another, as the ordering on the class suggests. The store must also be written by the time a command has been answered. The present order probably relies on that too, since the gets it does before copying are no guarantee of a flush.

Moving the reads also moves their failures. If the Client cannot connect or a reply is wrong, the second host is already running, so the reads have to sit inside the try whose finally destroys the host and waits for it. Placed between the host start and that try, a failed assertion would leave a JVM behind.

The second cost is in awaitPort. It tries to read the port file and connect, and after each failure sleeps 100 ms. If the first attempt is at 0 ms and the host starts listening at 1010 ms, the attempts fall at roughly multiples of 100, so the port is noticed near 1100 ms. With a 20 ms pause the same host is noticed near 1020 ms. An attempt is only a small file read and at most one local connect, so trying more often is cheap. A file watcher would not replace the polling, because the host writes the port before it listens and the connection has to be retried anyway.

The worse case is a host that ends during start-up, say on a bad option. The present loop knows only the file's path, so it keeps retrying for 30000 ms and then rethrows the last exception. With no port file written, that is a NoSuchFileException naming ncliserver_port, which says nothing about the cause, while the explanation sits in host.log. Passing the Process in lets the loop check isAlive after a failed attempt and fail straight away with the exit value, the content of host.log and the last exception as the cause.

Once the loop has the process, waitFor with a 20 ms limit is a better pause than a sleep, because it returns as soon as the process ends. There is a small race to consider: the host may end between the isAlive check and the pause. In that case the pause returns at once, the next attempt fails and the check after it sees the dead process, so one extra round is the whole cost. A host that stays alive but never listens still gets its 30 seconds, and the original exception comes out as before.

The third cost is the start-up of the JVMs themselves. The java helper passes only the class path and the caller's arguments, so both the host and the ncli client run with the default compilation tiers. These processes live for seconds, and the work of the optimising compiler hardly pays off in that time. Setting -XX:TieredStopAtLevel=1 in the helper keeps them on the quick compiler, and it covers both callers in one place. It is a HotSpot option, so a test run on a JVM that rejects it would need the helper adjusted. I leave the garbage collector alone, because a second collector choice coming from the environment could conflict with it and stop the JVM from starting.

For the array in java, the copied arguments now begin at index 4 and the length grows to match. The option has to come before the main class, otherwise the program would receive it as an argument. Putting it right after the class path satisfies that for every caller.

The early failure deserves a test of its own, since a normal run never reaches it. Running java with -version ends with exit value 0 and writes no port file, so awaitPort must throw an AssertionError that mentions that value. Under the present loop the same situation would give a NoSuchFileException after 30 seconds, so the type of the exception alone shows which path was taken. That avoids any assertion on elapsed time, which could fail on a loaded machine. The cost is one very short JVM.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -332,20 +333,11 @@
    @Test
    void restartOfTheHostRecoversTheMos() throws Exception
    {
-      // These replies are read from this node first; the restarted host must print each one
-      // unchanged.
+      // This node's replies to these are read while the restarted host boots; that host must print
+      // each one unchanged.
       String[] gets = { "get TransportNetwork=1,UniSaalTp=t1", "get TransportNetwork=1,UniSaalTp=t3",
             "get TransportNetwork=1,UniSaalProfile=p1", "get TransportNetwork=1,UniSaalProfile=p2" };
       String[] before = new String[gets.length];
-      try (Client c = new Client("restart", false))
-      {
-         for (int i = 0; i < gets.length; i++)
-         {
-            before[i] = c.command(gets[i]).text();
-            assertTrue(before[i].startsWith("LDN\n"), before[i]);
-         }
-         c.disconnect();
-      }
       Path restart = Files.createTempDirectory("restart");
       // Only the two store files are copied into a fresh directory; the new host starts from these
       // copies while this node keeps its own files.
@@ -363,8 +355,19 @@
             "se.elnolia.cello.ncli.mao.NcliMgr", "se.elnolia.cello.usaal.UsaalMgr");
       try
       {
-         // Waits until the port file holds a number and a connection to that port succeeds.
-         String port = awaitPort(restart.resolve("ncliserver_port"));
+         // The gets change nothing, so the store copies made above still match these replies.
+         try (Client c = new Client("restart", false))
+         {
+            for (int i = 0; i < gets.length; i++)
+            {
+               before[i] = c.command(gets[i]).text();
+               assertTrue(before[i].startsWith("LDN\n"), before[i]);
+            }
+            c.disconnect();
+         }
+         // Waits until the port file holds a number and a connection to that port succeeds; fails
+         // as soon as the host has ended.
+         String port = awaitPort(host, restart);
          // A separate NcliClient JVM connects as user "after"; its stdin receives the commands
          // below and its output goes to client.out.
          Process client = java(restart, "client.out", "se.elnolia.cello.ncli.client.NcliClient", "-u", "after",
@@ -398,6 +401,18 @@
       }
    }
 
+   /** A host that ends before it listens is reported when it ends, not at the deadline. */
+   @Test
+   void hostThatEndsBeforeItListensIsReportedAtOnce() throws Exception
+   {
+      Path dir = Files.createTempDirectory("ended");
+      // java -version ends without writing a port file; at the deadline the missing file would come
+      // back as an IOException and not as an AssertionError.
+      Process host = java(dir, "host.log", "-version");
+      AssertionError error = assertThrows(AssertionError.class, () -> awaitPort(host, dir));
+      assertTrue(error.getMessage().contains("exit value 0"), error.getMessage());
+   }
+
    /** The FRO process ends and comes back without its CEPs: it refuses what it is asked about them. */
    @Test
    @Order(Order.DEFAULT + 1)
@@ -472,24 +487,28 @@
    /** Starts a JVM with this test's class path, its output to the file in dir. */
    private static Process java(Path dir, String output, String... arguments) throws IOException
    {
-      // The command is the running JDK's java, then this JVM's class path, then the given JVM
-      // options, main class and program arguments.
-      String[] command = new String[arguments.length + 3];
+      // The command is the running JDK's java, then this JVM's class path, then the option that
+      // keeps these short-lived JVMs on the quick compiler, then the given JVM options, main class
+      // and program arguments.
+      String[] command = new String[arguments.length + 4];
       command[0] = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
       command[1] = "-cp";
       command[2] = System.getProperty("java.class.path");
-      System.arraycopy(arguments, 0, command, 3, arguments.length);
+      command[3] = "-XX:TieredStopAtLevel=1";
+      System.arraycopy(arguments, 0, command, 4, arguments.length);
       // stderr is merged into stdout, and both go to the file in dir, replacing any earlier
       // content.
       return new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(dir.resolve(output).toFile()).start();
    }
 
    /** The port that the NCLI of the other host listens on, once it does (it writes the port before it listens). */
-   private static String awaitPort(Path file) throws Exception
+   private static String awaitPort(Process host, Path dir) throws Exception
    {
       // Until the 30 s deadline, a missing file (NoSuchFileException is an IOException), a file
-      // without a number, or a refused connection is retried every 100 ms; after the deadline the
-      // last failure is rethrown.
+      // without a number, or a refused connection is retried every 20 ms; after the deadline the
+      // last failure is rethrown. A host that has ended will never listen, so that fails at once
+      // with what the host wrote to its log.
+      Path file = dir.resolve("ncliserver_port");
       long deadline = System.currentTimeMillis() + 30000;
       while (true)
       {
@@ -502,11 +521,17 @@
          }
          catch (IOException | NumberFormatException e)
          {
+            if (!host.isAlive())
+            {
+               throw new AssertionError("the host ended with exit value " + host.exitValue() + ": "
+                     + Files.readString(dir.resolve("host.log"), StandardCharsets.ISO_8859_1), e);
+            }
             if (System.currentTimeMillis() > deadline)
             {
                throw e;
             }
-            Thread.sleep(100);
+            // The pause between attempts, cut short when the host ends.
+            host.waitFor(20, TimeUnit.MILLISECONDS);
          }
       }
    }
